Customer-app analytics events carry only a category, an action and a label, so an action covering thirty entries reports the same as one covering a single entry. Callers should be able to attach an optional number to a customer event, while existing calls keep reporting exactly as today.

sendEventCustomer takes a category and an action, and the event it sends has just those two plus the customer code as label; the comment there says outright that no event value is set. The hit builder has a numeric field for this purpose, but the method creates the builder inline inside tracker.send, so a caller has no way to reach it. Actions like time tracking updates and attendance inserts go through this method, and probably some of them cover several entries at once, which the reports cannot reflect.

I want a second public form of sendEventCustomer that also takes a number, with both forms feeding one private method that holds the enabled check and the sending. Each public form hands over a builder, either empty or with the value already on it. I prefer that to passing a default of 0, because an event with value 0 is not the same as an event without a value, and existing calls must stay in the second group. A nullable Long would also express absence, but a plain int count does not convert to Long, whereas it widens to long without a cast.

With DIARY_VIEW and GET, the present code sends category "diary-view", action "get" and the customer code; the two-argument call still sends exactly that, with no value. With DIARY_VIEW, GET and 3, there is no matching method today; afterwards the same event goes out with value 3. Passing 0 explicitly does send a 0. Negative numbers make little sense as event values, so the method's comment says so, but I don't reject them.

When analytics is disabled, still nothing is sent and no tracker or customer code is read, though a small builder object now exists before the check, so the comment about that state needs softer wording. A test should pin down that the two-argument form leaves the value unset and that the new form carries the given number next to an unchanged category, action and label. I keep this to the customer app; parent events can follow if a need appears.

@@ -144,7 +144,20 @@
 
     // Events for Customer-App
     public static void sendEventCustomer(CategoryCustomer category, Action action) {
-        // When analytics is disabled, nothing runs: no tracker or customer code is read, and
+        sendCustomerEvent(category, action, new HitBuilders.EventBuilder());
+    }
+
+    /**
+     * Sends the same event with a number attached, such as how many entries one action covered.
+     * The value should not be negative.
+     */
+    public static void sendEventCustomer(CategoryCustomer category, Action action, long value) {
+        sendCustomerEvent(category, action, new HitBuilders.EventBuilder().setValue(value));
+    }
+
+    // Common part of both forms; the given builder may already carry an event value.
+    private static void sendCustomerEvent(CategoryCustomer category, Action action, HitBuilders.EventBuilder event) {
+        // When analytics is disabled, nothing is sent: no tracker or customer code is read, and
         // nothing is logged.
         if (App.isGoogleAnalyticsEnabled()) {
             // Customer-app events go to their own tracker, apart from the parent-app tracker used
@@ -156,8 +169,8 @@
 
             // Example: sendEventCustomer(CategoryCustomer.DIARY_VIEW, Action.GET) sends category
             // "diary-view", action "get", and the current customer code as label. No event value
-            // is set.
-            tracker.send(new HitBuilders.EventBuilder()
+            // is set unless the caller gives one.
+            tracker.send(event
                     .setCategory(category.toString())
                     .setAction(action.toString())
                     .setLabel(customerCode)
